The build step that unpacks AARs and apklibs never clears what it unpacked or generated on an earlier run. When a library changes between builds (a snapshot AAR drops a resource, an apklib is removed, an AAR with resources goes away), the old files stay in the unpacked folders and in the generated R.java folder, and aapt and the compiler keep using them. The build then only matches the current dependencies after a full clean. Each run should produce the same resources and R classes as a fresh build from the current libraries, without leftovers from previous builds.

Today the main mode writes into three places under the target folder that it owns. These are the per-AAR folders target/aar/<name>/res, the shared target/apklib folder, and generated-sources/r. Every write of an unpacked file goes through copy, which creates parent folders and replaces an existing file. Nothing ever removes a file. So each folder only grows: whatever the current libraries contain is written on top of whatever an earlier run left there.

For the AAR folders this matters because the whole folder is passed to aapt with -S. Take a snapshot AAR, target/aars/foo-1.0-SNAPSHOT.aar. An earlier build of it had res/values/old.xml and the current build does not. Under the present lines, target/aar/foo-1.0-SNAPSHOT/res/values/old.xml is still on disk. aapt still compiles it into resources.ap_ and still gives it an id in foo's R class. App code that uses the resource keeps compiling until someone runs a clean. With the change, the out folder is deleted right before the entries are copied, so after this run it holds exactly the res/ entries of the current AAR. If the AAR no longer has any resources, the folder no longer exists and, as before, is not added to resDirs.

The apklib folder has the same problem, with a further twist. All apklibs unpack into the one folder target/apklib, and the sources go into its src subfolder. The build probably compiles that subfolder as an extra source root. If the apklib is dropped from the dependencies, the loop over .apklib files does not run at all, but the three ViewPagerIndicator sources and the res files from last time stay. The sources are probably still compiled. The fix empties target/apklib once, before the loop, and not per apklib, because the apklibs share the folder and emptying it inside the loop would wipe the files of the apklibs handled before.

Emptying the apklib folder makes a second issue in the same block matter. The present loop adds apklibDir/res to resDirs unconditionally, once per apklib. An apklib with no res/ entries still gets an -S pointing at a folder that may not exist. Until now an earlier run often left that folder in place. Once the folder is cleared it would really be missing, and aapt would stop on it. Two apklibs would also put the same -S twice on the command line. So I track whether any res/ entry was written while unpacking, and add the folder once, after the loop, only when something landed in it. With a single apklib that has resources, the -S lands in the same position as before, after the AAR folders. That is the common case here, and the command line is unchanged for it.

The R.java folder is the third leftover. aapt with -m writes one R.java per package, under the -J folder, for the app package and every --extra-packages name. If an AAR with resources is removed, its package leaves the list, but its old R.java stays in generated-sources/r and is still compiled, with ids that no longer match resources.ap_. Deleting rDir before mkdirs means the folder holds only what this aapt run writes. The resources apk itself needs nothing, since -f already overwrites it.

I leave the classes folder alone on purpose. It is the normal compile output, holding the app's own classes as well as the unpacked library classes. In test mode it is a folder the caller names. Emptying it would throw away compiler output that this step does not own. Stale library classes there are a separate and smaller concern. Stale AAR folders of libraries that are no longer listed, such as target/aar/old-0.9, also stay on disk. They are harmless because nothing passes them to aapt.

Removal needs a small recursive helper. I could walk the tree with Files.walk and sort in reverse, but that needs a stream import and a cast to Iterable. A plain recursion over listFiles fits the file's style better. The helper deletes children first, then the path itself, with Files.deleteIfExists, so a folder that does not exist yet on a first build is simply skipped. It does not recurse into symbolic links; it removes the link itself. That way a link inside an unpacked folder can never make it empty a folder elsewhere. If listing a directory fails, I throw an IOException rather than silently continuing, because a half-cleared folder would bring back the very leftovers this change is meant to remove. A failed delete already throws from deleteIfExists.

Comments need updating too. The comment on the AAR folder path should say the folder is emptied first and why. The class comment should mention that the unpacked resource folders, the apklib folder and the R.java folder start empty on each run, while classes is not touched. The comment in copy about replacing existing files stays true.

A test should pin down a few cases. Run main twice with a fake AAR whose second version lacks one res file, and check that the file is gone from target/aar/<name>/res. Remove an apklib between runs and check that target/apklib no longer exists or is empty. Use an apklib with no res/ entries and check that no -S for target/apklib/res is passed. Remove an AAR with resources and check that its package's R.java is no longer under generated-sources/r. A first run on an empty target must still work, which covers the missing-path case in the helper.

@@ -11,6 +11,9 @@
  * unpacks the ViewPagerIndicator apklib's sources and res, and then runs Debian's aapt over the app's
  * resources, the stand-ins' resources and the libraries' resources, writing R.java (app and library packages)
  * and the resources apk that Robolectric loads.
+ * The unpacked resources of each AAR, the apklib folder and the R.java folder are emptied before they are
+ * filled again, so nothing an earlier run left there outlives the library it came from; classes is not
+ * emptied, because it also holds the compiler's output.
  *
  * usage: AarExtract test AARDIR CLASSES
  *        AarExtract main BASEDIR TARGET
@@ -31,8 +34,11 @@
         for (File aar : list(new File(target, "aars"), ".aar")) {
             unpackClasses(aar, classes);
             // For example, target/aars/foo-1.0.aar has its resources unpacked into
-            // target/aar/foo-1.0/res.
+            // target/aar/foo-1.0/res. The folder is emptied first: a resource file that an
+            // earlier build of the same AAR had, but this one lacks, would otherwise stay
+            // behind and still be handed to aapt as part of the -S folder.
             File out = new File(target, "aar/" + aar.getName().replace(".aar", ""));
+            deleteTree(out);
             try (ZipFile zip = new ZipFile(aar)) {
                 boolean hasRes = false;
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -52,6 +58,10 @@
             }
         }
         File apklibDir = new File(target, "apklib");
+        // All apklibs share this folder, so it is emptied once before any of them is unpacked;
+        // sources and resources of an apklib that is gone or changed would otherwise linger.
+        deleteTree(apklibDir);
+        boolean apklibRes = false;
         for (File apklib : list(new File(target, "aars"), ".apklib")) {
             try (ZipFile zip = new ZipFile(apklib)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -61,11 +71,14 @@
                     boolean source = n.matches("src/com/viewpagerindicator/(CirclePageIndicator|PageIndicator|IconPagerAdapter)\\.java");
                     if (!e.isDirectory() && (source || n.startsWith("res/"))) {
                         copy(zip.getInputStream(e), new File(apklibDir, n));
+                        if (n.startsWith("res/")) apklibRes = true;
                     }
                 }
             }
-            resDirs.add(new File(apklibDir, "res").getPath());
         }
+        // The shared res folder is passed to aapt once, and only when some apklib put a file in
+        // it; after the folder was emptied above it does not exist otherwise.
+        if (apklibRes) resDirs.add(new File(apklibDir, "res").getPath());
         File stubRes = new File(base, "stubs/res");
         if (stubRes.isDirectory()) {
             resDirs.add(0, stubRes.getPath());
@@ -76,6 +89,10 @@
             }
         }
         File rDir = new File(target, "generated-sources/r");
+        // aapt writes one R.java per package and never removes any, so the folder is emptied
+        // first; the R class of a library that is no longer used would otherwise still compile,
+        // with ids that the new resources apk does not have.
+        deleteTree(rDir);
         rDir.mkdirs();
         // -m writes R.java files under the -J folder, -f overwrites the resources apk, and
         // --auto-add-overlay lets a later -S folder add resources that the earlier ones lack.
@@ -156,4 +173,18 @@
         to.getParentFile().mkdirs();
         Files.write(to.toPath(), readAll(in));
     }
+
+    /**
+     * Removes a file or folder with everything under it; a missing path is left alone. A symbolic
+     * link is removed itself and not followed, so nothing outside the folder is touched.
+     */
+    static void deleteTree(File f) throws IOException {
+        Path path = f.toPath();
+        if (!Files.isSymbolicLink(path) && f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children == null) throw new IOException("cannot list " + f);
+            for (File c : children) deleteTree(c);
+        }
+        Files.deleteIfExists(path);
+    }
 }
